The declaration panel's row click handler is a long hand-written chain with one branch per stage of every counted type (Tôm, Lèo, thiên khai, bòn, chíu). Each branch repeats the same add, rewrite, colour and relabel steps. Each later stage finds its selected entry again by matching the previous stage's text, so any slip in a name makes the lookup return null and the click crash. Adding or retuning a counted type means writing several more branches by hand. The click behaviour should come from one description of each counted type's stages, with every row keeping track of its own selection. Row colours, labels, the scroll text and the bytes sent must stay exactly as they are today.

Today every click on a row in the type list runs one `if`/`else if` chain inside the row's `ClickListener`. The chain compares the row label's current text against each stage name: "Tôm", "2 Tôm", "3 Tôm", "4 Tôm", then the Lèo, thiên khai, bòn and chíu families. The final `else` covers every single-step row. The first stage of a counted type adds a new `KieuU` to `list_U`. Every later stage calls `getKieuU` with the previous stage's text and passes the result to `rePlace`. The branch then sets the row colour, sets the label text to the next stage, and calls `setInfo(getTextU())`.

The branches are near copies of each other, about a hundred lines that differ only in the string literals. Each counted family is written out in several places: in `list`, in `listView` for its first stage, and then two or three more times in the chain, once as the label being matched, once as the `getKieuU` key and once as the next label. If one of those spellings drifts, `getKieuU` returns null and `rePlace` dereferences it, so the click throws. The link from a row to its selected entry is never stored anywhere. It is found again each time by comparing text, and that only works because the entry's text and the label happen to stay one step apart.

The fix is to describe the counted types once, as data, and to have every row remember its own entry and stage. I add a `stages` table of name sequences. Each sequence starts with the name the row shows in `listView` and ends with the stage that turns the row red: Tôm through 4 Tôm, Lèo, 2 Lèo, 4 Lèo, and the three families that run from "Có …" to "4 …". Two arrays indexed like `listView` hold the row state. `rowU` keeps the `KieuU` the row put into `list_U`, or null while the row is unselected. `rowStage` holds the index of the stage the next click declares.

One method, `stepRow(int row)`, replaces the chain. It looks up the row's sequence with `getStages(listView[row])`. A name that starts no sequence comes back as a one-element array of itself, so single-step rows need no special case. It builds a `KieuU` for the current stage with `getID`. If `rowU[row]` is null, that entry is stored and appended to `list_U`. Otherwise `rePlace` rewrites the stored entry in place. That keeps the property the `list_U` comment promises: the sent order follows the first click on each row. If another stage follows, the row turns green, `rowStage` advances and the label shows the next stage. Otherwise the row turns red and the label shows the stage just declared. `setInfo(getTextU())` runs at the end in both cases, as every branch did before.

I considered keeping the text-based lookup and only folding the chain into a loop over the sequences. That would still look the entry up by the previous stage's text, so it would keep the null risk and the hidden coupling between label text and entry text. Reading the stage from the label text is just as fragile, because the label is display state. Keying everything on the row index is simpler. `list_bkg` and `labels` are already indexed like `listView`, and `reset` already relies on that.

The click listener shrinks to the red check and a call to `stepRow(index)`, with `index` a final copy of the loop variable. The red check stays where it is, so a finished row still ignores clicks until `reset` turns it white. `list_bkg`'s comment, which says the colour doubles as state, stays true. I update the loop's comments that describe what the listener captures and which arrays share the row index.

`getKieuU` has no caller once the chain is gone, and its comment describes exactly the text lookup this change drops, so I remove it together with its comment. It is private, so nothing else depends on it. `rePlace` stays and is still the way a later stage rewrites the entry.

The two arrays are created in the constructor next to `list_bkg`, with the same `listView.length`. `reset` must clear them as well. Otherwise, after the XÓA button or a new `show(cards, time)`, a row would still point at an entry no longer in `list_U` and would resume mid-sequence. So `reset` sets every `rowU` slot to null and every `rowStage` slot to 0, and I extend its comment accordingly.

Take a Tôm row as a first example. Today, click 1 matches "Tôm": it adds a Tôm entry with id 5, turns the row green and relabels it "2 Tôm". Click 2 matches "2 Tôm" and rewrites the entry found by "Tôm" to 2 Tôm with id 6, then relabels the row "3 Tôm". Click 3 gives 3 Tôm with id 7 and the label "4 Tôm". Click 4 gives 4 Tôm with id 8 and turns the row red. With the new lines, the sequence for Tôm has four stages. Click 1 is stage 0: `rowU` is null, so a Tôm entry with id 5 is appended, and since 1 < 4 the row turns green and shows "2 Tôm". Clicks 2 and 3 rewrite the same object to 2 Tôm and 3 Tôm. Click 4 is stage 3, and because 4 is not below 4 the row turns red and keeps "4 Tôm". The colours, labels, list order and ids match the old chain at every click.

Lèo is the uneven case with three stages. The old chain relabels to "2 Lèo", then "4 Lèo", and on the third click only changes the colour, because the label already reads 4 Lèo. The new code sets the label to the declared name on the last stage, which is again "4 Lèo", so the row looks the same. For a single-step row such as Chì, the old `else` branch added an entry named after the label text, which for those rows is always the untouched `listView` name. The new code adds Chì with id 2 from `listView[row]` and turns the row red, which gives the same result. Selecting Chì and then clicking Tôm twice still shows "Chì, 2 Tôm" in the scroll and still sends bytes 3 and 7.

Nothing the callers use changes. `setInfo`, the `show` variants, `showUDe`, `setInfoWin`, `setInfoLost`, `addInfo`, `onfinish` and `setCard` are untouched. The declare button still sends `id + 1` for each entry in `list_U`, so the protocol stays the same.

One edge case remains. Every name in `stages` must also appear in `list`. Otherwise `getID` silently returns 0 and the server would receive Xuông. The old chain had the same exposure, so the behaviour does not change, but I note the requirement in the table's comment. The first name of each sequence must also match its `listView` entry after trimming, or that row would fall back to a single step.

A test should click through each counted family and check, after every click, the row colour, the label text, the contents of `list_U` and the bytes the declare button would build. It should also check that order follows the first click when rows are interleaved, for example Tôm, then Chì, then Tôm again giving "2 Tôm, Chì". A second test should confirm that after `reset` a previously red row starts over from its first stage and adds a fresh entry. Finally, it is worth asserting that every name in `stages` resolves to a nonzero index in `list` except where it really is Xuông.

@@ -94,6 +94,27 @@
 	 * Row labels in the same order as listView, so reset can restore label i to listView[i].
 	 */
 	private ArrayList<Label> labels = new ArrayList<Label>();
+	/**
+	 * Stage names of the counted types. Each sequence starts with the name its row shows in
+	 * listView and ends with the stage that turns the row red. Every name must also appear in list
+	 * so getID finds its id. Rows whose name starts no sequence here are single-step.
+	 */
+	private final String[][] stages = {
+			{ "Tôm", "2 Tôm", "3 Tôm", "4 Tôm" },
+			{ "Lèo", "2 Lèo", "4 Lèo" },
+			{ "Có thiên khai", "2 thiên khai", "3 thiên khai", "4 thiên khai" },
+			{ "Có ăn bòn", "2 bòn", "3 bòn", "4 bòn" },
+			{ "Có chíu", "2 chíu", "3 chíu", "4 chíu" } };
+	/**
+	 * The selected entry of each row, indexed like listView, or null while the row is unselected;
+	 * later stages rewrite this entry in place.
+	 */
+	private KieuU[] rowU;
+	/**
+	 * The stage that each row's next click declares, indexed like listView; 0 until the first
+	 * click.
+	 */
+	private int[] rowStage;
  
 	/**
 	 * Linear search comparing trimmed names; for example "Tôm" gives 5, and an unknown name falls
@@ -118,17 +139,45 @@
 	}
 
 	/**
-	 * Finds the selected entry whose current text matches, or returns null. The click handler
-	 * looks up the previous stage's text, so the entry must carry exactly that text for the step
-	 * to find it.
-	 */
-	private KieuU getKieuU(String ten) {
-		for (int i = 0; i < list_U.size(); i++) {
-			if (list_U.get(i).text.trim().equals(ten.trim())) {
-				return list_U.get(i);
-			}
-		}
-		return null;
+	 * Returns the stage sequence whose first name matches the row name after trimming; a row that
+	 * starts no sequence is a single stage of its own name.
+	 */
+	private String[] getStages(String ten) {
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i][0].trim().equals(ten.trim())) {
+				return stages[i];
+			}
+		}
+		return new String[] { ten };
+	}
+
+	/**
+	 * Declares the current stage of a row. The first click adds an entry to list_U and later
+	 * clicks rewrite that same entry, so the sent order follows the first click on each row. The
+	 * row turns green and shows its next stage, or red with the last stage once the sequence
+	 * ends. Trace for Tôm: click 1 adds Tôm (id 5) and relabels the row 2 Tôm; click 2 rewrites
+	 * the entry to 2 Tôm (id 6); this repeats until 4 Tôm turns the row red.
+	 */
+	private void stepRow(int row) {
+		String[] steps = getStages(listView[row]);
+		int stage = rowStage[row];
+		String name = steps[stage];
+		KieuU u = new KieuU(name, getID(name));
+		if (rowU[row] == null) {
+			rowU[row] = u;
+			list_U.add(u);
+		} else {
+			rePlace(rowU[row], u);
+		}
+		if (stage + 1 < steps.length) {
+			rowStage[row] = stage + 1;
+			list_bkg[row].setColor(Color.GREEN);
+			labels.get(row).setText(steps[stage + 1]);
+		} else {
+			list_bkg[row].setColor(Color.RED);
+			labels.get(row).setText(name);
+		}
+		setInfo(getTextU());
 	}
 
 	/**
@@ -195,9 +244,12 @@
 
 		Table table = new Table();
 		list_bkg = new Image[listView.length];
+		rowU = new KieuU[listView.length];
+		rowStage = new int[listView.length];
 		for (int i = 0; i < listView.length; i++) {
-			// Final copies of the row's actors let the click listener read and change this row's
-			// own label and colour.
+			// Final copies of the row index and background let the click listener check this
+			// row's colour and step its own stage.
+			final int index = i;
 			final String item = listView[i];
 			table.row();
 			Group group0 = new Group();
@@ -214,115 +266,14 @@
 					// A red row is complete, so clicks on it do nothing until reset turns it white
 					// again.
 					if (!bkgRow.getColor().equals(Color.RED)) {
-						// The first click on a counted row adds a new entry, and later stages find
-						// that entry by the previous stage's text and rewrite it. Trace for Tôm:
-						// click 1 adds Tôm (id 5) and relabels the row 2 Tôm; click 2 rewrites the
-						// entry to 2 Tôm (id 6); this repeats until 4 Tôm turns the row red.
-						if (lblName.getText().toString().trim().equals("Tôm".trim())) {
-							list_U.add(new KieuU("Tôm", getID("Tôm")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("2 Tôm");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("2 Tôm".trim())) {				
-							rePlace(getKieuU("Tôm"), new KieuU("2 Tôm", getID("2 Tôm")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("3 Tôm");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("3 Tôm".trim())) {
-							rePlace(getKieuU("2 Tôm"), new KieuU("3 Tôm", getID("3 Tôm")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("4 Tôm");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("4 Tôm".trim())) {
-							rePlace(getKieuU("3 Tôm"), new KieuU("4 Tôm", getID("4 Tôm")));
-							bkgRow.setColor(Color.RED);
-							lblName.setText("4 Tôm");
-							setInfo(getTextU());
-						}else if (lblName.getText().toString().trim().equals("Lèo".trim())) {
-							list_U.add(new KieuU("Lèo", getID("Lèo")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("2 Lèo");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("2 Lèo".trim())) {				
-							rePlace(getKieuU("Lèo"), new KieuU("2 Lèo", getID("2 Lèo")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("4 Lèo");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("4 Lèo".trim())) {
-							// The label already reads 4 Lèo from the previous click, so only the
-							// colour changes here.
-							rePlace(getKieuU("2 Lèo"), new KieuU("4 Lèo", getID("4 Lèo")));
-							bkgRow.setColor(Color.RED);
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("Có thiên khai".trim())) {
-							list_U.add(new KieuU("Có thiên khai", getID("Có thiên khai")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("2 thiên khai");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("2 thiên khai".trim())) {				
-							rePlace(getKieuU("Có thiên khai"), new KieuU("2 thiên khai", getID("2 thiên khai")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("3 thiên khai");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("3 thiên khai".trim())) {
-							rePlace(getKieuU("2 thiên khai"), new KieuU("3 thiên khai", getID("3 thiên khai")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("4 thiên khai");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("4 thiên khai".trim())) {
-							rePlace(getKieuU("3 thiên khai"), new KieuU("4 thiên khai", getID("4 thiên khai")));
-							bkgRow.setColor(Color.RED);
-							lblName.setText("4 thiên khai");
-							setInfo(getTextU());
-						}else if (lblName.getText().toString().trim().equals("Có ăn bòn".trim())) {
-							list_U.add(new KieuU("Có ăn bòn", getID("Có ăn bòn")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("2 bòn");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("2 bòn".trim())) {				
-							rePlace(getKieuU("Có ăn bòn"), new KieuU("2 bòn", getID("2 bòn")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("3 bòn");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("3 bòn".trim())) {
-							rePlace(getKieuU("2 bòn"), new KieuU("3 bòn", getID("3 bòn")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("4 bòn");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("4 bòn".trim())) {
-							rePlace(getKieuU("3 bòn"), new KieuU("4 bòn", getID("4 bòn")));
-							bkgRow.setColor(Color.RED);
-							lblName.setText("4 bòn");
-							setInfo(getTextU());
-						}else if (lblName.getText().toString().trim().equals("Có chíu".trim())) {
-							list_U.add(new KieuU("Có chíu", getID("Có chíu")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("2 chíu");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("2 chíu".trim())) {				
-							rePlace(getKieuU("Có chíu"), new KieuU("2 chíu", getID("2 chíu")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("3 chíu");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("3 chíu".trim())) {
-							rePlace(getKieuU("2 chíu"), new KieuU("3 chíu", getID("3 chíu")));
-							bkgRow.setColor(Color.GREEN);
-							lblName.setText("4 chíu");
-							setInfo(getTextU());
-						} else if (lblName.getText().toString().trim().equals("4 chíu".trim())) {
-							rePlace(getKieuU("3 chíu"), new KieuU("4 chíu", getID("4 chíu")));
-							bkgRow.setColor(Color.RED);
-							lblName.setText("4 chíu");
-							setInfo(getTextU());
-						} else {
-							bkgRow.setColor(Color.RED);
-							list_U.add(new KieuU(lblName.getText().toString(), getID(lblName.getText().toString())));
-							setInfo(getTextU());
-						}
+						// The row's stage sequence decides what this click declares; single-step
+						// rows finish on their first click.
+						stepRow(index);
 					}
 				}
 			});
-			// Index i matches listView and labels, which reset relies on.
+			// Index i matches listView, labels, rowU and rowStage, which stepRow and reset rely
+			// on.
 			list_bkg[i] = bkgRow;
 			group0.addActor(bkgRow);
 			// The two extra pixels of height leave a gap above each 30-pixel row background.
@@ -688,11 +639,16 @@
 
 	/**
 	 * Labels must be restored too, since counted rows can be left showing a later stage name such
-	 * as 3 Tôm.
+	 * as 3 Tôm. Each row also forgets its entry and stage, so its next click starts the sequence
+	 * again with a fresh entry.
 	 */
 	public void reset() {
 		list_U.clear();
 		setInfo("");
+		for (int i = 0; i < rowU.length; i++) {
+			rowU[i] = null;
+			rowStage[i] = 0;
+		}
 		for (int i = 0; i < list_bkg.length; i++) {
 			list_bkg[i].setColor(Color.WHITE);
 		}
